ButtonItem has a notifyChanged() method, but calling it does nothing. Once the dialog's buttons are built, a caller who selects an item or gives it a new text has no way to make the button on screen follow. A dialog that counts down in a button label, or highlights a choice once some work has finished, has to be closed and built again. Calling notifyChanged() on an item should bring its button's text and selected style up to date, including while the dialog is showing. Changes that are not followed by that call should leave the button as it is.

ButtonItem already looks like a small model with a change signal. It has a text, a selected flag, a select() method and a notifyChanged() method. The signal goes nowhere, because the body of notifyChanged() is empty. The comment on select() admits the consequence: the flag is read when the buttons are built, and a later change does not restyle a button already shown.

The cause is that the styling sits inside addButtons, mixed with the one-time setup of the view. The TextView is a local variable there, and the item never learns which view was made from it. Even if notifyChanged() wanted to do something, it would have no button to reach and no code to run for restyling alone.

Two things are therefore needed. The part of addButtons that depends on the item's state has to be callable more than once, and the item needs a link back to it. I split that part into a private styleButton(button, item), which applies the item's text and selected flag. Padding, gravity, text size and the click listener do not depend on that state, so they stay in addButtons and run once per button. For the link, addButtons stores a lambda in the item that calls styleButton for that button, and notifyChanged() invokes it.

I considered making select() and setText() refresh the button by themselves. That would change what existing calls do, and it would still miss direct writes, since selected is a public field that a caller can set to false without going through any method. An explicit notifyChanged() covers all of these, and it lets a caller change the text and the flag together and refresh once. The method already exists under that name, so callers need no new API. Another route is a refresh method on the dialog that takes an item, but then the dialog would need a lookup from items to views, and the empty method on ButtonItem would stay misleading.

Take an item that is not selected when the dialog is built, so its button has a light orange outline and orange text. The caller then runs select() and notifyChanged() while the dialog is showing. Under the present code selected becomes true and the button keeps its outline. With the new code, the stored lambda runs styleButton, isSelected() now returns true, and the button gets the orange filled shape and Color.WHITE text. If the caller later sets selected to false and calls notifyChanged() again, the outline and orange text come back, because styleButton handles both states on every call.

A countdown label works the same way. Suppose an item starts with the text "Wait 2" and the caller later runs setText("Wait 1") followed by notifyChanged(). Today the button keeps showing "Wait 2", whereas with the new code it shows "Wait 1". If the caller leaves out notifyChanged(), the button still shows "Wait 2", which is the present behaviour and worth keeping, because it means a half-finished update never appears on screen.

Calling notifyChanged() before the item has been given to a dialog must stay harmless. The stored lambda is nullable and starts as null, so the safe call does nothing in that case. The usual pattern of creating an item, calling select() and then constructing the dialog keeps its result, since styleButton runs during the build and reads the flag at that point, just as the inline code did. The media selection helper follows this pattern with its single button.

There is one link per item, so an item used for several buttons refreshes only the button built last. I accept that, because an item normally describes one button, and I state it in the comment instead of keeping a list of views. The link also means that an item kept by its caller keeps the button and its context reachable. I do not clear it on dismissal, since a Dialog can be shown again after dismiss() and its buttons should still follow their items then. An item that is dropped together with its dialog is collected with it, and I expect that to be the common case.

The refresh touches views, so notifyChanged() has to be called on the main thread, and its comment should say so. The click behaviour does not change: the listener still calls onBtnClick with the item first and then dismiss(). The comment on select() becomes misleading once a refresh exists, so it has to point to notifyChanged(), and the description at the top of the file should mention the refresh as well.

A test should build a dialog with one unselected item, call select() and check that the text colour has not moved, then call notifyChanged() and check that it is white. It should also set selected back to false and check that the orange text returns after another notification. A third case should change the text and check the label before and after the call. The last one should call notifyChanged() on an item that belongs to no dialog and expect no exception.

@@ -3,7 +3,8 @@
  * body text and the caller's buttons, with a close icon placed below the card. The init block
  * first configures the window and then builds the views. Every button tap and the close tap report
  * through the optional DialogCallback and then dismiss the dialog. ButtonItem carries each
- * button's text and selected flag, and that flag picks a filled or an outlined style.
+ * button's text and selected flag, and that flag picks a filled or an outlined style. After an
+ * item is changed, its notifyChanged method brings the button that was built from it up to date.
  */
 package com.alibaba.wireless.mediabrowser.page.gallery.view
 
@@ -176,6 +177,29 @@
         val padding = DensityUtil2.dp2px(16f)
 
         button.setPadding(padding, 0, padding, 0)
+        button.gravity = Gravity.CENTER
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        styleButton(button, item)
+        // Lets item.notifyChanged() restyle this button later. The link is kept after dismiss,
+        // because the dialog can be shown again.
+        item.changeListener = { styleButton(button, item) }
+        // The callback runs before dismiss, so it sees the dialog still showing.
+        button.setOnClickListener {
+            if(mCallback != null) {
+                mCallback.onBtnClick(item)
+            }
+            dismiss()
+        }
+
+        layout.addView(button, lp)
+    }
+
+    /**
+     * Applies the item's current text and selected flag to its button. Runs once when the button
+     * is built and again on every ButtonItem.notifyChanged call, so it must handle both states
+     * completely.
+     */
+    private fun styleButton(button: TextView, item: ButtonItem) {
         // A selected item gets an orange filled shape with the shared corner radius and white
         // text. Any other item gets a light orange outline and orange text.
         if(item.isSelected()) {
@@ -195,17 +219,6 @@
         button.setTextColor(
             if(item.isSelected()) Color.WHITE else context.getResources().getColor(R.color.taopai_pissarro_orange)
         )
-        button.gravity = Gravity.CENTER
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        // The callback runs before dismiss, so it sees the dialog still showing.
-        button.setOnClickListener {
-            if(mCallback != null) {
-                mCallback.onBtnClick(item)
-            }
-            dismiss()
-        }
-
-        layout.addView(button, lp)
     }
 
     private fun addCancelButton(layout: LinearLayout) {
@@ -237,6 +250,12 @@
         @JvmField
         var buttonType:Int = 0
 
+        /**
+         * Set by the dialog when it builds the button for this item, and null until then. There is
+         * one listener per item, so an item used for several buttons updates only the last one.
+         */
+        internal var changeListener: (() -> Unit)? = null
+
         public fun getText(): String? {
             return text
         }
@@ -251,14 +270,19 @@
 
         /**
          * Only sets the flag to true. The flag is read when the buttons are built, so a change
-         * after that does not restyle a button already shown.
+         * after that needs a call to notifyChanged to restyle the button.
          */
         public fun select() {
             selected = true
         }
 
+        /**
+         * Brings the button built from this item up to date with the current text and selected
+         * flag. Does nothing while no dialog has been built with this item. Must be called on the
+         * main thread, because it updates the view directly.
+         */
         public fun notifyChanged() {
-
+            changeListener?.invoke()
         }
 
     }
